The custom-domain API can test only one candidate rule per request. Someone tuning a pattern usually wants to compare several variants, or the same rule on a few sources, and today has to send one test request per variant and match up the answers by hand. The wanted outcome is a way to test a small, bounded group of rules in one call, with one result per rule in the order sent. Nothing may be stored, values must never be returned, and every rule must be checked as strictly as a single test body is today.

The interface declares four routes under /api/v1: list, create, patch and a test route at POST /custom-domains/test. That test route takes one CustomDomainViews.CustomDomainTest marked @Valid and returns one CustomDomainTestResult. Its documentation says it runs the rule on column names and, for callers with the ValueReader role, on stored samples, stores nothing, and answers 400 or 404. There is no way to test more than one rule at a time, so comparing alternatives means one request per alternative.

The controller implements this interface and overrides exactly the four abstract methods. That limits my options: a new abstract method would leave the controller failing to compile. A default method in the interface avoids this. Spring MVC finds request-mapping annotations on interface methods, default methods included, so the controller bean serves the new route without declaring anything.

The batch route only needs to run the existing single test once per rule. A default method can do this by calling testCustomDomain for each element, and that call dispatches to the controller's implementation. Whatever the controller does for a single test, including deciding from the caller's roles whether samples are read, then happens per rule exactly as for separate requests. Since the route's description ties the sample reading to the ValueReader role, that decision is probably made inside the controller's method. Whether anything guards the single route outside that method still has to be checked.

I considered putting the batch body into CustomDomainViews next to the other records. But that type lives elsewhere and I would have to describe fields I do not control here. A small record nested in the interface, CustomDomainTestBatch, keeps the change self-contained. It holds one component, tests, a list of the existing CustomDomainTest. Records nested in an interface are implicitly public and static, so Spring can bind to it like any other body.

Validation has to be as strict as for a single test. With @Valid on the body parameter, Spring validates the record. The container-element annotations on the list type, @NotNull and @Valid, cascade Bean Validation into each rule, so every element is checked against the same constraints the single route enforces, and all of them are checked before any rule runs. The @NotNull on the element type matters: without it a JSON array containing null would pass validation and reach testCustomDomain as a null argument. @NotEmpty rejects an empty batch, which would otherwise return an empty list and hide a client mistake.

The batch also needs an upper bound. Each rule runs against a source catalog with a deadline, so an unbounded list would let one request do the work of arbitrarily many. I add a constant MAX_BATCH_TESTS of 20 to the interface and use it in @Size(max = ...). Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant, so it can be used both in the @Size annotation and inside the @Operation description string. That way the documented limit cannot drift from the enforced one. The name is referenced from annotations that appear before the field; that is legal for static constants.

Errors behave simply. The stream maps each rule through testCustomDomain in order. If one rule fails, for example with the 404 for an unknown source or a 400 for a refused pattern, the exception propagates and the whole call ends with that status. No partial list is returned. Because the test stores nothing, there is nothing to roll back. I document this in the Javadoc and in the operation description, and I list only 200, 400 and 404, mirroring the single test's reasoning that no code or version is involved, so there is no 409.

Two examples. A body with two rules, the first on a known source and the second naming a source that does not exist: today the client sends two POSTs to /custom-domains/test and gets a 200 and a 404. With the new route, one POST to /custom-domains/test-batch ends with the 404 from the second rule. If both sources exist, the answer is a two-element list whose first entry belongs to the first rule. A body with tests as an empty array, or with 21 entries, is refused with 400 by @NotEmpty or by @Size with max 20 before any catalog is read.

The path /custom-domains/test-batch uses POST. It does not clash with POST /custom-domains/test or with the PATCH on /custom-domains/{domainId}, because the pattern variable applies only to PATCH. Results come back as a plain List of CustomDomainTestResult, the same element type as the single route, so clients can reuse their model.

Some comments become false and need mending. The file header says the implementing controller supplies the behaviour, and the German class Javadoc says the interface carries only routes, annotations and DTOs. Both are no longer exactly true once a default method holds behaviour. I reword both to name the batch test as the one exception, and I extend the header's description of the client workflow. The @Tag description gets a sentence saying several rules can be tested together, so the grouping in the OpenAPI document mentions it. The new imports are NotEmpty, NotNull and Size from jakarta.validation.constraints, beside the existing jakarta.validation.Valid.

A test should pin down several things. Results come back in request order and equal what the single route returns for each rule. An empty list, a null element and 21 elements each give 400 without invoking the controller's test method. An invalid element anywhere in the list fails validation before any rule runs. A 404 from the second rule fails the whole call. Existing routes keep their behaviour unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP routes of the custom-domain API under /api/v1, together with their OpenAPI
- * documentation; an implementing controller supplies the behaviour. The request bodies are marked
- * @Valid, so Spring checks the Bean Validation constraints of the CustomDomainViews records before
- * a handler method is entered. A client lists the domains to learn their versions, can test a rule
- * on a source before saving it, creates it with POST and changes it with PATCH at the version it
- * read.
+ * documentation; an implementing controller supplies the behaviour, except for the batch test,
+ * which only repeats the single test. The request bodies are marked @Valid, so Spring checks the
+ * Bean Validation constraints of the CustomDomainViews records before a handler method is entered.
+ * A client lists the domains to learn their versions, can test one rule, or several at once, on a
+ * source before saving it, creates it with POST and changes it with PATCH at the version it read.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -14,6 +14,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.List;
 import java.util.UUID;
@@ -29,12 +32,14 @@
 /**
  * Benutzerdefinierte Erkennungsregeln.
  *
- * <p>Dieses Interface trägt nur Routen, Annotationen und DTOs.</p>
+ * <p>Dieses Interface trägt Routen, Annotationen und DTOs. Nur der Sammeltest ist hier
+ * ausformuliert, weil er lediglich den Einzeltest für jede Regel wiederholt.</p>
  */
 @Tag(name = "Custom domains",
         description = "Detection rules that users define with regular expressions on table names, column names "
                 + "and values. Active domains are listed in /api/v1/domains, and the next profiling scan proposes "
-                + "them. Patterns run with a deadline; a pattern that backtracks too long on long text is refused.")
+                + "them. Patterns run with a deadline; a pattern that backtracks too long on long text is refused. "
+                + "Several rules can be tested together before any of them is saved.")
 @RequestMapping("/api/v1")
 interface CustomDomainsApi {
 
@@ -101,4 +106,38 @@
     @PostMapping("/custom-domains/test")
     CustomDomainViews.CustomDomainTestResult testCustomDomain(
             @Valid @RequestBody CustomDomainViews.CustomDomainTest test);
+
+    /**
+     * Runs each rule of the batch through {@link #testCustomDomain} in the order given, so a caller
+     * can compare candidate patterns in one round trip. The results keep that order. A rule that
+     * fails, for example because its source is unknown, ends the whole call with the status of the
+     * single test; nothing is stored either way.
+     */
+    @Operation(summary = "Test several rules on the catalogs of their sources",
+            description = "Runs up to " + MAX_BATCH_TESTS + " rules as the single test does and returns one result "
+                    + "per rule in request order. Stores nothing and returns counts and column paths, never values. "
+                    + "The first rule that fails ends the call with its 400 or 404.")
+    @ApiResponses({
+            // As for the single test, no 409 is listed, because nothing is stored.
+            @ApiResponse(responseCode = "200", description = "What each rule would find, in request order"),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "404", ref = "NotFound")
+    })
+    @PostMapping("/custom-domains/test-batch")
+    default List<CustomDomainViews.CustomDomainTestResult> testCustomDomains(
+            @Valid @RequestBody CustomDomainTestBatch batch) {
+        return batch.tests().stream().map(this::testCustomDomain).toList();
+    }
+
+    /** The most rules one batch may test; each rule scans the catalog of its source once. */
+    int MAX_BATCH_TESTS = 20;
+
+    /**
+     * Request body of the batch test. The element constraints cascade, so every rule is checked
+     * like the body of the single test before any of them runs.
+     */
+    record CustomDomainTestBatch(
+            @NotEmpty @Size(max = MAX_BATCH_TESTS)
+            List<@NotNull @Valid CustomDomainViews.CustomDomainTest> tests) {
+    }
 }
